The lambda classes `wd0`, `oi`, `un` and `ys0` each take a tag that says which block to run, but a wrong tag goes unnoticed. `wd0` runs the tile icon block for any tag it does not know, and the other three never look at theirs, so a mix-up shows up only as wrong semantics or the wrong recomposition.

Running a lambda under an unknown tag should fail with an `IllegalStateException` naming the class, the tag and the valid tags. A wrong or null semantics receiver should raise a `ClassCastException` naming the class, the tag and what arrived. Constructing with any tag must keep working.

All four classes follow one scheme: a small class captures a `tag: Byte`, in all but `wd0` along with some arguments, and `invoke` forwards to a static function of `ItemsKt`. The tag is meant to select the block, and the class comments list the valid values: 13 to 15, 17 and 18 for `wd0`, 12 for `oi`, 1 for `un` and 0 for `ys0`. The code does not hold callers to those values.

In `wd0` the cause is the `else` branch. It stands in for tag 15, but it also catches every other byte. With tag 16, the present `invoke` calls `ItemsKt.itemTileIconSemantics` and returns as if all were well, so some unrelated node ends up with the semantics of a tile icon. `oi`, `un` and `ys0` are weaker still, because their `tag` is a private property that nothing reads. An `un` built with tag 0, which is the valid value for `ys0`, restarts HiddenSecret without complaint. Such slips are easy to make with bare byte literals, and their effect appears far from the line that caused them.

I want each `invoke` to branch on its tag and to give unknown values their own failing branch. In `wd0`, 15 becomes an explicit case and `else` reports the problem. The other three get a `when` with a single real case. A tag of 16 on `wd0` then gives "wd0 has no case 16; known: 13, 14, 15, 17, 18", and tag 0 on `un` gives "un has no case 0; known: 1". Either text leads straight to the constructor call that needs correcting.

The obvious alternative is a `require` in an `init` block, which would fail at the construction site and give a better stack trace. I decide against it because `ComposableRegistry` builds a `wd0` with tag 23 and stores it in a variable called `type`. Tag 23 is in none of the documented cases, so that instance probably serves as a plain value and is never run as a semantics block. A constructor check would break that caller, whereas a check in `invoke` leaves it alone. The comment on the shared failure function should record this, so that nobody later moves the check into the constructor.

The second weak spot is the cast of the receiver in `wd0` and `oi`. Both accept `Any?` and cast it directly to `SemanticsPropertyReceiver`. If a `wd0` with tag 17 is handed a `String`, the cast fails today with a general message about the two types and nothing about the tag. Since one class serves five blocks, that leaves open which block was misused. With the new check the message is "wd0 case 17 needs a SemanticsPropertyReceiver, got java.lang.String".

I keep `ClassCastException` for this, since a wrong type already raises it and code that handles it should go on working. Null is the one exception to that: a direct cast of null to a non-null type raises a `NullPointerException` today, and it will now raise the same `ClassCastException` with "got null" at the end. One exception type for a bad receiver is easier to reason about, and the task asks for null to be reported in that way.

The order of the two checks matters in `wd0`. At present the cast comes before the `when`, so an unknown tag combined with a foreign receiver would complain about the receiver, although the tag is the real mistake. I therefore resolve the receiver inside each branch, after the tag has matched. Running the tag 23 instance on some ordinary object would then report the missing case instead of a failed cast. A small private `semantics` function in `wd0` keeps the five branches short.

The two messages are built in two private functions placed ahead of the lambda classes, so the wording is the same everywhere. I pass the class name as a string literal and do not read it from `javaClass`, because a literal can be searched for in the source and does not depend on how the classes are named at run time. `unknownCase` returns `Nothing`, which lets it stand as the last branch of any `when` without affecting the result type.

For valid tags nothing changes: each one still reaches the same `ItemsKt` function with the same arguments. `ItemsKt` passes 17, 18, 13, 14 and 15 to `wd0` and 0 to `ys0`, and all of these have a case. Before merging I still have to check that the places constructing `oi` and `un` pass 12 and 1 as the comments say, because a wrong value there has been harmless until now and would begin to throw.

Tests should pin down three things. Constructing `wd0` with tag 23 succeeds, while invoking it throws `IllegalStateException` with 23 in the message, even when the receiver is a `String`. A `wd0` with tag 17 and an `oi` with tag 12 throw `ClassCastException` for a `String` and for null, naming the class and the tag. Finally, `un` with tag 0 and `ys0` with tag 1 throw instead of restarting anything, which catches a swap between the two.

@@ -104,30 +104,58 @@
 
 // --- ItemsKt's lambdas ---
 
-/** Semantics blocks: 17 HiddenSecret, 18 ItemRow, 13 to 15 ItemTile (logo, initial, icon). */
+/**
+ * Fails a lambda that is run under a tag for which its class has no case. The classes check this in invoke and not in the
+ * constructor, because an instance with another tag may be built as a plain value that is never run.
+ */
+private fun unknownCase(lambda: String, tag: Byte, known: String): Nothing =
+    throw IllegalStateException("$lambda has no case $tag; known: $known")
+
+/**
+ * The receiver of a semantics block. A receiver of another type, or null, fails with the class and case of the block and the
+ * type that came instead.
+ */
+private fun semanticsReceiver(lambda: String, tag: Byte, receiver: Any?): SemanticsPropertyReceiver =
+    receiver as? SemanticsPropertyReceiver ?: throw ClassCastException(
+        "$lambda case $tag needs a SemanticsPropertyReceiver, got ${receiver?.javaClass?.name}",
+    )
+
+/**
+ * Semantics blocks: 17 HiddenSecret, 18 ItemRow, 13 to 15 ItemTile (logo, initial, icon). Running any other tag fails,
+ * building it does not.
+ */
 class wd0(private val tag: Byte) : (Any?) -> Any? {
+    /** Called once the tag has matched, so that an unknown tag is reported before a wrong receiver. */
+    private fun semantics(receiver: Any?) = semanticsReceiver("wd0", tag, receiver)
+
     override fun invoke(receiver: Any?): Any? {
-        val semantics = receiver as SemanticsPropertyReceiver
         return when (tag.toInt()) {
-            17 -> ItemsKt.hiddenSecretSemantics(semantics)
-            18 -> ItemsKt.itemRowSemantics(semantics)
-            13 -> ItemsKt.itemTileLogoSemantics(semantics)
-            14 -> ItemsKt.itemTileInitialSemantics(semantics)
-            else -> ItemsKt.itemTileIconSemantics(semantics)
+            17 -> ItemsKt.hiddenSecretSemantics(semantics(receiver))
+            18 -> ItemsKt.itemRowSemantics(semantics(receiver))
+            13 -> ItemsKt.itemTileLogoSemantics(semantics(receiver))
+            14 -> ItemsKt.itemTileInitialSemantics(semantics(receiver))
+            15 -> ItemsKt.itemTileIconSemantics(semantics(receiver))
+            else -> unknownCase("wd0", tag, "13, 14, 15, 17, 18")
         }
     }
 }
 
 /** Semantics blocks that carry a text: 12 SecretText. */
 class oi(private val text: String, private val tag: Byte) : (Any?) -> Any? {
-    override fun invoke(receiver: Any?): Any? = ItemsKt.secretTextSemantics(text, receiver as SemanticsPropertyReceiver)
+    override fun invoke(receiver: Any?): Any? = when (tag.toInt()) {
+        12 -> ItemsKt.secretTextSemantics(text, semanticsReceiver("oi", tag, receiver))
+        else -> unknownCase("oi", tag, "12")
+    }
 }
 
 /** HiddenSecret's restart block (case 1). */
 class un(private val modifier: Modifier?, private val changed: Int, private val defaults: Int, private val tag: Byte) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, force: Int) {
-        ItemsKt.restartHiddenSecret(modifier, changed, defaults, composer, force)
+        when (tag.toInt()) {
+            1 -> ItemsKt.restartHiddenSecret(modifier, changed, defaults, composer, force)
+            else -> unknownCase("un", tag, "1")
+        }
     }
 }
 
@@ -137,7 +165,10 @@
     private val defaults: Int, private val tag: Byte,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, force: Int) {
-        ItemsKt.restartSecretText(text, modifier, style, changed, defaults, composer, force)
+        when (tag.toInt()) {
+            0 -> ItemsKt.restartSecretText(text, modifier, style, changed, defaults, composer, force)
+            else -> unknownCase("ys0", tag, "0")
+        }
     }
 }
 
